The trace log method of this tracker mixes three jobs in one body: choosing a fallback level, assembling the event's map in two different styles, and broadcasting it. The level is read through two parallel calls, and the event name and map keys are bare strings buried among the statements, although they are what the Flutter side receives. Please simplify this so that the event's names stand together and each job can be read separately. What is sent must stay identical, including for a null level, and the file's opening comment must remain accurate.

The only method here that does real work is traceLog, and its body is denser than the job deserves. It turns the level into an int, gets a map holding the title and message from TwoEntryMapFactory, puts a third entry into that map, and hands the result to FlutterUtil.broadcastEvent. Two comments about quite different matters, the null level and the absent engine, sit between those steps, so a reader has to sort out which remark belongs to which statement.

The level line is the awkward part. It asks whether level is null and then calls getValue in both branches, once on level and once on FItraceLevel.EVENT. What it means is simpler: pick the level that applies, then read its value. The int it produces exists only to be passed to String.valueOf two lines later. If I choose the level first, a single getValue call remains and the local int disappears.

The names are the other weakness. "fitrace", "title", "message" and "level" make up what goes out to Flutter, yet they are spread over three statements as plain literals, and two of them are also spelled like the parameters next to them. A typo in any of them would compile and would probably show up only as an event nobody handles or a field that reads as missing. I want them together at the top of the class as private constants, with a remark that changing one changes what Flutter receives.

For the structure I settle on two private static helpers: newTracePayload builds the map and levelText turns a level into its text, with the fallback inside it. traceLog then comes down to the broadcast call and the comment explaining that nothing is sent without the engine or its plugin. Leaving everything inline and only rewriting the ternary would be smaller, but the payload and the delivery would still share one body. The fallback comment moves to levelText, where the decision is actually made.

I considered building the map with a plain HashMap and three puts, which would look more even. I leave TwoEntryMapFactory in place because replacing it would rest on an assumption about how it treats its arguments, null ones in particular, and a tidy-up should not depend on that. I also keep the raw HashMap type. Giving it type parameters is tempting, but whether they would fit the signature of broadcastEvent has to be checked first, and passing the same static type as today avoids the question. The false argument stays a literal, since the opening comment already describes the event as non-sticky.

Two inputs show that the result holds. With title "pay", message "start" and a level whose getValue gives 3, the present lines set intLevel to 3 and send a map with "pay" under title, "start" under message and "3" under level. The new lines choose that same level, read 3 once and send the same three entries. With a null level, the present lines take the value of FItraceLevel.EVENT and send it as decimal text; levelText picks EVENT first and then converts its value, so the text is the same. Null titles or messages still go to the factory exactly as they do now.

One comment outside the method needs attention. The opening description says that every other method is empty, and that stops being true once the class has private helpers with bodies. I narrow it to every other interface method and mention where the names and the map building live. The sentence about the getters still holds, because getSpmWithSpmCD and its result are untouched; the helpers simply follow it at the end of the class.

Nothing changes for callers: traceLog keeps its signature, and everything new is private. A test worth having would capture what reaches broadcastEvent and pin down the event name "fitrace", the false flag, the three keys, and the level arriving as a string and not a number. It should run once with a real level and once with null, expecting the text of the EVENT value in the second case, since the fallback is the one branch this restructuring touches.

@@ -1,7 +1,8 @@
 /*
  * Implements the tracker interface so that only trace logs reach Flutter. traceLog packs the
  * title, message and level into a map and broadcasts it as a non-sticky "fitrace" event through
- * FlutterUtil. Every other method is empty, and the name and spm getters all return an empty
+ * FlutterUtil. The names used in that event are constants of the class, and private helpers build
+ * the map. Every other interface method is empty, and the name and spm getters all return an empty
  * string.
  */
 package com.taobao.trip.flutter.utils;
@@ -28,6 +29,13 @@
  */
 @AutoService(OtherTracker.class)
 public class FItraceOtherTrackerImpl implements OtherTracker {
+    // The event name and the map keys sent to Flutter. Changing one of them changes what the
+    // Flutter side receives.
+    private static final String TRACE_EVENT = "fitrace";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LEVEL = "level";
+
     @Override
     public void trackPagePerformance(String pageType, long costTime) {
 
@@ -50,14 +58,9 @@
 
     @Override
     public void traceLog(String title, String message, FItraceLevel level) {
-        // A null level falls back to EVENT. The level is sent as its integer value in decimal
-        // text, so every value in the map is a string.
-        int intLevel = level != null ? level.getValue() : FItraceLevel.EVENT.getValue();
-        HashMap map = TwoEntryMapFactory.newMap("title", title, "message", message);
-        map.put("level", String.valueOf(intLevel));
         // Nothing is sent when the Flutter engine or its FbridgePlugin is absent, and the caller
         // gets no sign of this.
-        FlutterUtil.broadcastEvent("fitrace", false, map);
+        FlutterUtil.broadcastEvent(TRACE_EVENT, false, newTracePayload(title, message, level));
     }
 
     @Override
@@ -131,4 +134,21 @@
     public String getSpmWithSpmCD(String spmC, String spmD) {
         return "";
     }
+
+    /**
+     * Builds the map of a trace event. The level goes in as text, so every value is a string.
+     */
+    private static HashMap newTracePayload(String title, String message, FItraceLevel level) {
+        HashMap payload = TwoEntryMapFactory.newMap(KEY_TITLE, title, KEY_MESSAGE, message);
+        payload.put(KEY_LEVEL, levelText(level));
+        return payload;
+    }
+
+    /**
+     * Returns the integer value of the level in decimal text. A null level falls back to EVENT.
+     */
+    private static String levelText(FItraceLevel level) {
+        FItraceLevel effectiveLevel = level != null ? level : FItraceLevel.EVENT;
+        return String.valueOf(effectiveLevel.getValue());
+    }
 }
